An OTP error that carries an error code can take an inner cause only if that cause is typed as Exception. An Error, or a cause held as a plain Throwable, can be attached only by dropping the code. Coded OTP errors should accept any Throwable as their cause, whichever order the code and message come in.

Today the only coded overload that takes a cause is (int, String, Exception), and its own comment says that any other Throwable has to go through (String, Throwable) or (Throwable). Neither of those carries an error code. A handler that catches a Throwable while checking an OTP has two choices: it loses the code, or it loses the cause. The (String, int) form also has no variant that takes a cause at all.

I want two new overloads: (int, String, Throwable) and (String, int, Throwable). Each calls the coded superclass constructor it already mirrors, super(AErrorCode, AMessage) or super(Message, Code), and then attaches the cause with the standard initCause. I am not changing the existing Exception overload. Java picks the most specific applicable constructor, so any argument whose static type is Exception still binds to (int, String, Exception) and reaches the same superclass constructor as now. I also avoid inventing superclass constructors, because I only know of the ones this class already calls. One thing still has to be checked: that EObnoRixError(int, String) and EObnoRixError(String, int) leave the cause unset. If they initialise it to null, initCause would throw IllegalStateException.

Overload resolution needs care. For (int, String, null), the String and Exception overloads already compete, so that call is ambiguous before and after this change. Adding a Throwable candidate creates no new ambiguity, because Exception is more specific than Throwable. For (String, int, null), the only other three-argument candidate takes a boolean, and null cannot bind to a boolean, so that call resolves uniquely to the new overload. I deliberately leave out a (int, int, String, Throwable) form. It would make an existing call like (1, 2, fmt, null) ambiguous against the (int, int, String, String) overload, and that call compiles today. The comment on the Exception overload has to be corrected, since it would otherwise still send Throwables elsewhere.

As an example, new EElOTPError(5, "x", new StackOverflowError()) does not compile today. With the new overload it yields an exception whose getCause() is that error. new EElOTPError("x", 5, err) with err declared as Throwable behaves the same way. A test should check that getCause() returns the exact Throwable passed in. It should also check that passing an IOException still goes through the Exception overload.

@@ -27,12 +27,22 @@
     }
 
     /**
-     * An inner cause is accepted only as an Exception here; any other Throwable needs the (String,
-     * Throwable) or (Throwable) overload.
+     * An inner cause is accepted only as an Exception here; any other Throwable binds to the
+     * (int, String, Throwable) overload below.
      */
     public EElOTPError(int AErrorCode, String AMessage, Exception InnerException)
     {
         super(AErrorCode, AMessage,  InnerException);
+    }
+
+    /**
+     * Keeps the error code while attaching a cause that is not statically an Exception; an
+     * Exception argument still selects the overload above.
+     */
+    public EElOTPError(int AErrorCode, String AMessage, Throwable InnerException)
+    {
+        super(AErrorCode, AMessage);
+        initCause(InnerException);
     }
 
     /**
@@ -138,6 +148,14 @@
         super(Message, Code);
     }
 
+    /**
+     * Same as (String, int), with any Throwable attached as the cause.
+     */
+    public EElOTPError(String Message, int Code, Throwable cause) {
+        super(Message, Code);
+        initCause(cause);
+    }
+
     public EElOTPError(String Message, int Code, boolean InsertCodeToErrorMessage) {
         super(Message, Code, InsertCodeToErrorMessage);
     }
